Complete the moves between the states of the variation selection workflow. Today `SelectVariations` can open the list of values to extend, but nothing defines how to leave that list, and only the limit warning carries the `SelectVariations` it came from. Every state should be able to give the `SelectVariations` to go back to, unchanged. Choosing another value to extend should keep the user's selected or deselected choice for each combination whose name is still offered, while new combinations keep the selection they arrive with. Opening the limit warning should be a defined move too. Existing constructors and saved state must keep working.

The state type models three situations: selecting variations, picking the value to extend, and warning about the variation limit. `chooseNewExtendValue` covers the way into the second one by copying `optionValueToExtend` and `optionValueCombinationSelections` into an `ExtendValueSelection`. No matching step leads out of it. Whoever handles the user's answer has to build a `SelectVariations` by hand from the two fields and decide alone what happens to the selections.

The warning state is only half better. `WarnVariationNumberLimit` holds a `selectVariations`, and its comment says that this is there so the user can go back when they press edit. The way back therefore exists there, but it is a property of that one class. Code that holds a `SelectVariationsToCreateState` in general has to branch on the subtype to find the screen to return to, and in the `ExtendValueSelection` case it has to reassemble that screen itself.

I declare `selectVariations` as an abstract property of the sealed class. The name already exists on `WarnVariationNumberLimit` with the right type and meaning, so that class only needs `override` on its constructor property, and anyone reading the property today gets the same value. `SelectVariations` returns itself, and `ExtendValueSelection` builds a `SelectVariations` from its two fields. Cancelling the value list then means reading one property, and the compiler requires any state added later to answer the same question.

The harder case is when the user does choose a different value. The list of combinations then has to be computed again, and that computation does not belong in the state, so the new `extendValueChosen` takes the fresh list as a parameter. What the state can contribute is the choices it already holds. It builds a map from combination name to `isSelected` from the old list, then copies each new combination with the old choice where the name is known, and with the combination's own `isSelected` where it is not.

As an example, suppose the extended value is Red and the old list holds "Small, Blue" selected and "Small, Green" deselected. The user now picks Blue, and the fresh list is "Small, Red" and "Small, Green", both selected. With the present code, the obvious step is to construct `SelectVariations` from that fresh list, which leaves "Small, Green" selected again although the user had turned it off. With `extendValueChosen`, "Small, Red" is not in the map and stays selected, while "Small, Green" is found with false and comes out deselected. The order is that of the fresh list, and "Small, Blue" is gone because it is no longer offered.

Simply opening the list and backing out is the other example. Starting from Red with "Small, Green" deselected, `chooseNewExtendValue` copies both fields, and `selectVariations` on the result gives a `SelectVariations` with the same value and the same list. Because these are data classes, that result equals the starting state, which makes the round trip easy to check.

I match by name because a combination carries its name from one list to the next, whereas its position can shift as soon as a different value is left out. If the old list ever held the same name twice with different choices, the later one would win, since `associate` keeps the last entry for a key. Names are probably unique within one list, so I do not add handling for that. An empty old list yields an empty map, so the fresh list passes through with its own selections, and an empty fresh list gives an empty result.

One limit is deliberate. If the user goes from Red to Blue and back to Red, the choice for "Small, Blue" is not remembered, because that combination was absent in between. Remembering it would need another constructor field on the states. They are `Parcelable`, and the workflow restores a `SelectVariationsToCreateState` from its snapshot, so a new field would change what is stored. The two properties I add in class bodies are getters without backing fields, so the constructor fields, and with them the parcelled content, stay as they are.

Entering the warning gets a small extension as well, `warnVariationNumberLimit`, which wraps the receiver. It does not check any limit, because the number and the decision belong to the workflow. I keep these moves as extensions in the companion, next to `chooseNewExtendValue`, so they are imported in the same way. Returning is a member instead, because it has to work on the general state type, and an extension would be resolved statically. The constructors keep their parameters, so the workflow's direct construction of `SelectVariations` still compiles.

Tests should pin down the round trip through the value list, the round trip through the warning, and that `selectVariations` on a `SelectVariations` is the same instance. For a changed value they should cover a recurring name that was deselected, a recurring name that was selected while the fresh list has it deselected, and a new name in each selection state. It is also worth asserting that the result carries the newly chosen value and the order of the fresh list.

@@ -9,6 +9,12 @@
 sealed class SelectVariationsToCreateState : Parcelable {
 
   /**
+   * The [SelectVariations] to show when the user leaves this state without changing anything. It
+   * has the option value to extend and the selections that this state was entered with.
+   */
+  abstract val selectVariations: SelectVariations
+
+  /**
    * @param [optionValueToExtend] the existing [ItemOptionValue], if any, which will be extended to
    * form new combinations.
    * @param [optionValueCombinationSelections] the option value combinations, each with whether it
@@ -18,17 +24,25 @@
   data class SelectVariations(
     val optionValueToExtend: ItemOptionValue?,
     val optionValueCombinationSelections: List<OptionValueCombinationSelection>
-  ) : SelectVariationsToCreateState()
+  ) : SelectVariationsToCreateState() {
+    override val selectVariations: SelectVariations
+      get() = this
+  }
 
   /**
    * This state happens when the workflow is showing list of value to select which value to use
-   * as extend option value.
+   * as extend option value. It keeps what the user had in [SelectVariations] when the list was
+   * opened, so that [selectVariations] can go back to it and [extendValueChosen] can carry the
+   * selections over to the combinations of another value.
    */
   @Parcelize
   data class ExtendValueSelection(
     val optionValueToExtend: ItemOptionValue?,
     val optionValueCombinationSelections: List<OptionValueCombinationSelection>
-  ) : SelectVariationsToCreateState()
+  ) : SelectVariationsToCreateState() {
+    override val selectVariations: SelectVariations
+      get() = SelectVariations(optionValueToExtend, optionValueCombinationSelections)
+  }
 
   /**
    * This state happens when the workflow warns user of hitting the limit, but still allows them
@@ -37,12 +51,15 @@
    */
 
   @Parcelize
-  data class WarnVariationNumberLimit(val selectVariations: SelectVariations) :
+  data class WarnVariationNumberLimit(override val selectVariations: SelectVariations) :
     SelectVariationsToCreateState()
 
   /**
    * These are extensions declared in the companion, so callers need them in scope through an
    * import or the companion.
+   *
+   * Going back to [SelectVariations] without a change needs no extension, since every state has
+   * [selectVariations].
    */
   companion object {
     /**
@@ -91,5 +108,33 @@
         ExtendValueSelection(
             optionValueToExtend, optionValueCombinationSelections
         )
+
+    /**
+     * Goes back to [SelectVariations] with [newOptionValueToExtend] as the extend option value.
+     *
+     * @param [newCombinationSelections] the combinations to offer for [newOptionValueToExtend]. A
+     * combination whose name was offered before keeps the user's choice, any other one keeps the
+     * [OptionValueCombinationSelection.isSelected] it is passed with.
+     */
+    fun ExtendValueSelection.extendValueChosen(
+      newOptionValueToExtend: ItemOptionValue,
+      newCombinationSelections: List<OptionValueCombinationSelection>
+    ): SelectVariations {
+      val previousChoices =
+          optionValueCombinationSelections.associate { it.name to it.isSelected }
+      // The order is that of the new list; combinations that are no longer offered are dropped.
+      val carriedOverSelections =
+          newCombinationSelections.map {
+            it.copy(isSelected = previousChoices[it.name] ?: it.isSelected)
+          }
+      return SelectVariations(newOptionValueToExtend, carriedOverSelections)
+    }
+
+    /**
+     * Triggers the warning about the variation number limit. Whether the limit is hit is for the
+     * caller to decide.
+     */
+    fun SelectVariations.warnVariationNumberLimit(): WarnVariationNumberLimit =
+        WarnVariationNumberLimit(this)
   }
 }
